When the MMI service connection changes but the new binder is alive, for example after the service process restarts, the client registers again on the next check but sends only the items that changed since the last accepted snapshot. Often nothing has changed, so the service ends up holding a registered client with no capabilities. The client stays that way until some unrelated change forces a full resend. Every time the client is registered again while started, the service should receive the complete current state. Otherwise the assistant silently loses this client's capabilities after a reconnect.

Today check decides two things separately. Under mSyn it first picks the JSON. If the client is started and needUpdateAll is true, meaning the started flag flipped or mIsForceUpdated is set, it clears mHasRegister and fills mRequestJson with every item through toEventJson(mRequestJson). Otherwise it fills mRequestJson with the differences against mCurInfo through toEventJson(mCurInfo, mRequestJson). After that it sets needRegister to true, and a later block cancels the register if mHasRegister is already true, or else sets mHasRegister. So the register call depends on mHasRegister, but the full send depends on needUpdateAll. The code assumes these two always agree.

They do not always agree. onServerStatusChange always sets mHasRegister to false. It sets mIsForceUpdated only when the binder is null or dead. When a server change arrives with a live binder, which is what a restarted service looks like, the next check has needUpdateAll false and mHasRegister false. It registers the client and then sends only the incremental JSON. A freshly registered client on the service side probably holds no items, so anything that did not change since mCurInfo never reaches it.

A concrete case: mCurInfo and mFutureInfo both hold items of types 1 and 2, the client is started and registered, and the service reconnects with an alive binder. Under the present lines the check registers, the diff of identical snapshots is probably empty, and no command goes out. The service then knows the client but none of its types, and mCurInfo still claims everything was delivered. Under the new lines the same check sees mHasRegister false, registers, and sends the JSON for both types through sendCommand.

There is a second route to the same state. onServerStatusChange can run while a check is making its remote calls. It clears mHasRegister and leaves mIsForceUpdated false if the binder is alive. If that check then succeeds, the swap makes mTmpInfo the new mCurInfo, and the check posted by notifyCheck re-registers with only a diff again. The root problem is the same in both cases: a register that is not paired with a full send.

One option is to make onServerStatusChange always set mIsForceUpdated. That covers the reconnect, but the pairing would then depend on every place that clears mHasRegister also remembering the force flag. It would also blur the documented distinction in onServerStatusChange between a live and a dead binder. The more robust fix ties the full send to the register decision itself inside check. When started, needUpdateAll still clears mHasRegister as before. Then needRegister becomes simply "mHasRegister is false". If so, mHasRegister is set, which keeps the rule that it is set before the register call, and the full JSON is built. If not, the incremental JSON is built. With that, the separate block further down that toggled needRegister against mHasRegister is redundant, and only the unregister half of it remains. Its comment about the decisions made under mSyn needs a note that the register decision now sits with the JSON.

Existing behaviour stays where it was correct. Started with needUpdateAll true still clears mHasRegister, registers and sends everything, as before. Started, already registered and not forced still sends only the diff and skips the register. The stopped path is untouched: needUnregister is still needUpdateAll, and the unregister block still checks mHasRegister. The order of remote steps, the skipping after a failure, the removals from getDiedType and the swap on success all stay as they are. The failure branch still sets mIsForceUpdated and clears mHasRegister, so its comment about registering again and sending every item remains true.

On the edge cases, a failed register leaves execRet false, so commands and removals are skipped and the failure branch resets both flags. The next check then registers with full data, as before. The first check after construction has mIsForceUpdated true, so it takes the full path as it always did. A start after stop flips isStartedChanged, so it is also unchanged. The died-type removals are still computed against mCurInfo. After a reconnect they may tell a fresh service to drop types it never had, which is probably harmless and is what the present code already does in the forced case.

The comments have to follow the change. The field comment on mHasRegister should say that the server change also clears it, and that a started check finding it false registers and sends everything. The comment on onServerStatusChange should say that the forced re-register now carries the full state even when the binder is alive. The existing example about stopped-to-started taking the full branch stays valid.

A test should use a fake MmiManager. It should register a started client with two items, deliver onServerStatusChange with a binder that reports alive, run the check, and assert that registerClient is called once and sendCommand is called for both types. A second case should deliver the status change during the sendCommand of an otherwise successful check, and assert that the follow-up check again registers and sends both types rather than an empty diff. A third case should confirm that a plain setMmiItemInfo on a registered client still sends only the changed type and does not call registerClient.

No public method changes its signature or meaning. setMmiInfo, setCallback and the constructors behave as before for callers such as the lifecycle code that creates the client, sets the callback and pushes a snapshot. The only difference a caller would notice is that after a reconnect the service receives the complete state instead of possibly nothing.

@@ -62,7 +62,8 @@
     private WeakReference<OnMmiEventCallback> mCallback;
     /**
      * Whether the service is taken to hold this client; it is set before the register call and
-     * reset when any step fails.
+     * reset when any step fails or the server changes. While started, a check that finds it false
+     * registers again and sends every item, since a newly registered client holds nothing.
      */
     private boolean mHasRegister = false;
     private boolean mHasRegisterServerChanged = false;
@@ -134,6 +135,14 @@
                 if (needUpdateAll) {
                     //need reset data.
                     mHasRegister = false;
+                }
+
+                // A register call leaves the service with an empty client, so every register is
+                // paired with a full send, whatever cleared mHasRegister (a forced update, a
+                // failed step or a server change).
+                needRegister = !mHasRegister;
+                if (needRegister) {
+                    mHasRegister = true;
                     mTmpInfo.toEventJson(mRequestJson);
                 } else {
                     // Otherwise only the changes relative to mCurInfo, the last snapshot the
@@ -141,8 +150,6 @@
                     // full branch above, even with unchanged items.
                     mTmpInfo.toEventJson(mCurInfo, mRequestJson);
                 }
-
-                needRegister = true;
             } else {
                 //stopped: remove the client when a full update is needed
                 needUnregister = needUpdateAll;
@@ -155,15 +162,7 @@
             mTmpInfo.getDiedType(mCurInfo, mDiedCapabilityType);
 
             // Only these decisions are made under mSyn; the remote calls below run after the lock
-            // is released.
-            if (needRegister) {
-                if (mHasRegister) {
-                    needRegister = false;//the mmi core has the client and don't need register.
-                } else {
-                    mHasRegister = true;
-                }
-            }
-
+            // is released. The register decision was taken together with the JSON above.
             if (needUnregister) {
                 if (mHasRegister) {
                     mHasRegister = false;//the mmi need remove the client.
@@ -297,8 +296,9 @@
     }
 
     /**
-     * Any server change forces a re-register; a pending full resend is kept, and one is added
-     * when the binder is missing or dead.
+     * Any server change forces a re-register, and check sends every item along with it, so a
+     * restarted service that is still alive gets the full state back; a pending full resend is
+     * kept, and one is added when the binder is missing or dead.
      */
     @Override
     public void onServerStatusChange(String serverName, IBinder binder) {
